When ads initialization completes, SplashStartListener should settle which ad path applies and then do exactly one thing: report a result or start a load. Today the app-open path re-reads a mutable property and can end silently with neither. The interstitial path runs the splash listener and starts the load while holding the lock shared through InterstitialManager, so other threads can wait on unrelated work. Listener results, ad unit and loader sharing must stay the same.

SplashActivity passes this listener to MobileAds.initialize, so onInitializationComplete is where the splash learns which ad it waits for. The method mixes the decision with the action in both branches. In the app-open branch, application.adManager is checked for null, assigned, and then read again through ?.let. If that second read gave null, the block would be skipped: no onAdLoadResult, no loadAd, and the splash would hear nothing. That is unlikely in practice, but the code allows it and a reader has to rule it out.

The interstitial branch has a more concrete weakness. The synchronized block covers the check of InterstitialManager.loader and the assignment, which do need the lock, but also loader.loadAd and adListener.onLoaded(), which do not. onLoaded is splash code that probably moves the UI forward, and any other thread that wants the same lock waits until it returns. JVM monitors are reentrant, so a callback on the same thread does not block itself; the cost falls on other threads. The local holding the lock is also called adManager, which suggests something quite different from what it is.

For the app-open branch I read the manager once into a local, and create and store a new one when the property is null. From there the value is non-null, so a plain if/else either reports LOADED or calls loadAd, and there is no third outcome. I do the same with activity.application: one local and an is check give a smart cast, which makes the separate as cast unnecessary.

For the interstitial branch I let the synchronized block return the loader it has just created, or null when one already exists. The action follows once the lock is released. Dropping the lock altogether would be simpler, but then two callers could both find loader null and each start a load. The callback is still set inside the block, so no other caller that takes the lock can find a loader without its listener.

Take a first call with InterstitialManager.loader null. Both the present and the new code create one loader, set its callback and call loadAd with the same ad unit; only now loadAd runs without the lock. On a second call with loader set, the present code calls onLoaded inside the lock, while the new code gets null for newLoader, leaves the lock and then calls onLoaded. On the app-open side, a null adManager with no cached ad leads to a new stored manager and one loadAd call, as before.

One small window opens: a second caller can see the stored loader just before loadAd has been called on it. That caller already gets onLoaded while the first load may still be running, so its answer does not change. Any other code that takes this lock and assumes the load has begun still has to be checked. A test should pin down that Thread.holdsLock on the shared lock is false inside onLoaded and loadAd, that two calls create one loader, and that a null adManager ends in exactly one loadAd or one LOADED report. The collaborators are constructed directly here, so such a test probably needs constructor mocking.

@@ -16,41 +16,44 @@
 
 class SplashStartListener(private val activity: SplashActivity) : OnInitializationCompleteListener {
     override fun onInitializationComplete(status: InitializationStatus) {
-        if (activity.application is VideoMakerApplication) {
-            val application = activity.application as VideoMakerApplication
+        val application = activity.application
+        if (application is VideoMakerApplication) {
             val adListener = SplashAdListener(activity)
             when {
                 application.isProUser() -> {
                     adListener.onAdLoadResult(AppOpenAdManager.LoadResult.LOADED)
                 }
                 else -> {
-                    if (application.adManager == null) {
-                        application.adManager = AppOpenAdManager()
-                    }
-                    application.adManager?.let {
-                        when {
-                            // An ad cached from an earlier load is reported at once instead of
-                            // loading again.
-                            it.isAdAvailable() -> adListener.onAdLoadResult(AppOpenAdManager.LoadResult.LOADED)
-                            else -> it.loadAd(application, adListener)
-                        }
+                    val adManager = application.adManager
+                        ?: AppOpenAdManager().also { application.adManager = it }
+                    // An ad cached from an earlier load is reported at once instead of loading
+                    // again.
+                    if (adManager.isAdAvailable()) {
+                        adListener.onAdLoadResult(AppOpenAdManager.LoadResult.LOADED)
+                    } else {
+                        adManager.loadAd(application, adListener)
                     }
                 }
             }
         } else {
-            val adManager = InterstitialManager.lock
             val adListener = SplashAdListener2(activity)
-            // Checking and assigning under the lock lets only one caller create the loader; later
-            // callers get onLoaded at once, even if that first load is still running.
-            synchronized(adManager) {
+            // Checking and assigning under the lock lets only one caller create the loader. The
+            // load and the listener run after the lock is released.
+            val newLoader = synchronized(InterstitialManager.lock) {
                 if (InterstitialManager.loader == null) {
                     val loader = InterstitialLoader(activity)
                     InterstitialManager.loader = loader
                     loader.callback = adListener
-                    loader.loadAd("ca-app-pub-3940256099942544/1033173712")
+                    loader
                 } else {
-                    adListener.onLoaded()
+                    null
                 }
+            }
+            if (newLoader != null) {
+                newLoader.loadAd("ca-app-pub-3940256099942544/1033173712")
+            } else {
+                // Later callers get onLoaded at once, even if that first load is still running.
+                adListener.onLoaded()
             }
         }
     }
